The keyboard watcher only compares visible heights, so anything that resizes the window is taken for the keyboard. If an activity handles rotation itself, turning the device from portrait to landscape shrinks the visible height by far more than 200 pixels, and listeners are told the keyboard was shown. Turning it back then reports it as hidden, even though no keyboard ever appeared. Screens that move their input area on these callbacks end up in the wrong layout. Window resizes that are not caused by the keyboard should re-measure quietly, without reporting anything.

Today the watcher keeps a single number, rootViewVisibleHeight, as its baseline. On every global layout pass it reads the window's visible display frame and compares only rect.height() with that baseline. A drop of more than 200 fires onKeyboardShown with the difference, a growth of more than 200 fires onKeyboardHidden, and in both cases the new height becomes the baseline. Nothing in that logic asks why the height changed. The only explanation it allows is a keyboard.

That assumption breaks whenever the window itself changes shape. The clearest case is rotation in an activity that keeps running through the configuration change. The audio detail and podcast screens hold the activity through a weak reference, which suggests they may live through such changes, but that still has to be checked. Take a phone whose visible frame is 1080 wide and 1800 high in portrait. After rotation it is 1920 wide and 960 high. The height difference is 1800 - 960 = 840, which is more than 200, so the current code calls onKeyboardShown(840) and moves the baseline to 960. Rotating back gives 1800 - 960 = 840 growth, and onKeyboardHidden(840) fires. Neither call has anything to do with the keyboard. A side-by-side split-screen resize has the same effect whenever it also changes the height.

The frame already holds the clue that is needed. A soft keyboard covers the bottom of the window and reduces the visible height. It never changes the visible width. A rotation or a side-by-side resize always changes the width. So if I remember the width that belongs to the baseline height, any pass where the width differs means the baseline describes a window that no longer exists. The right response is to take a fresh baseline of both dimensions and report nothing, just as the first-measurement branch already does when rootViewVisibleHeight is 0.

I considered a different model. It would measure the keyboard as the gap between the root view's full height and the bottom of the visible frame, with no running baseline at all. That would also cope with resizes, but it changes how every height value is produced. It also behaves differently across soft input modes, and callers receive those values today. The baseline design is what the class is built around, as its header and its worked examples in the comments show. Keeping that design and giving it a second dimension fixes the false reports without changing what a real keyboard event reports.

Concretely, I add a package-private int field rootViewVisibleWidth next to rootViewVisibleHeight, with a comment saying why it exists. The posted runnable stores rect.width() in it right after it stores the height, so the two values always belong to the same measurement. In onGlobalLayout I read visibleWidth next to visibleHeight. The first-measurement branch now records both values. Right after it comes a new check: if rootViewVisibleWidth differs from visibleWidth, both baselines are set to the current values and the method returns. The shown and hidden branches do not need to touch the width, because they can only be reached when the width equals the baseline.

The worked examples still hold. With a baseline of 1080 by 1800, a keyboard that leaves 1080 by 1000 keeps the width. The height difference is 800, so shown(800) fires and the baseline becomes 1000. Returning to 1080 by 1800 reports hidden(800). The rotation case now goes another way. At 1920 by 960 the width no longer matches 1080, so the baseline becomes 1920 by 960 and no callback runs. A keyboard opened in landscape is then measured against 960 as it should be. Rotating back to 1080 by 1800 is again only a re-baseline.

Some edge cases need thought. If a rotation happens while the keyboard is open and the keyboard stays open, the new baseline includes the keyboard. When it closes, the height grows by more than 200 and hidden is reported, which matches what the listener last heard. If the keyboard closes in the same layout pass as the rotation, that hide is swallowed by the re-baseline. This is a real limit of a width-only check, but a single frame cannot separate the two causes. Reporting nothing beats reporting a made-up keyboard of several hundred pixels. A top-and-bottom split-screen resize changes only the height, so it still looks like a keyboard. I am not claiming to cover that case. If the frame ever comes back empty during a reset, the height baseline becomes 0, and the next pass is treated as a first measurement, which is the existing behaviour for 0.

The comments have to change along with the code. The file header says a baseline height is taken first and every change over 200 is reported, and that is no longer the whole truth. It should mention the width baseline and the silent re-measure. The comment on the first-measurement branch should say "size" instead of "height". The example comment before the hidden branch can gain the rotation example with its numbers, so the reason for the width check sits next to the arithmetic it guards. The javadoc on attach stays true as written.

No public signature changes. The listener interface, attach and setOnSoftKeyBoardChangeListener stay the same, and the three callers keep compiling and keep receiving the same values for real keyboard events. The only difference they can notice is that window resizes which change the width no longer produce callbacks.

A test can drive onGlobalLayout with stubbed frames. From 1080 by 1800, a frame of 1080 by 1000 must give shown(800), and returning to 1080 by 1800 must give hidden(800). A frame of 1920 by 960 must give no callback and leave the baselines at 1920 and 960. After that, 1920 by 500 must give shown(460). A 150-pixel height change at the same width must still give nothing and leave the baseline alone.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the window's visible display height on
- * every global layout pass. It takes a baseline height first. Each change of more than 200 pixels
- * is reported as shown when the height drops or hidden when it grows, and the new height then
- * becomes the baseline. Smaller changes are ignored and leave the baseline as it was.
+ * every global layout pass. It takes a baseline height and width first. Each height change of more
+ * than 200 pixels is reported as shown when the height drops or hidden when it grows, and the new
+ * height then becomes the baseline. Smaller changes are ignored and leave the baseline as it was.
+ * A keyboard never changes the visible width, so when the width differs from the baseline (for
+ * example after a rotation or a split-screen resize) the window itself was resized: both baselines
+ * are measured again and nothing is reported.
  */
 package com.elsavia.tjapp.transfer;
 
@@ -19,6 +22,11 @@
      * Baseline visible height; 0 means it has not been measured yet.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible width measured together with the baseline height. A different width on a later pass
+     * means the window was resized rather than covered by a keyboard.
+     */
+    int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener listener;
     public SoftKeyboardWatcher(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -31,6 +39,7 @@
                 //获取屏幕的可见高度
                 decorView.getWindowVisibleDisplayFrame(rect);
                 rootViewVisibleHeight = rect.height();
+                rootViewVisibleWidth = rect.width();
             }
         });
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,10 +48,20 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
-                // If a layout pass runs before the posted measurement, the current height becomes
+                int visibleWidth = rect.width();
+                // If a layout pass runs before the posted measurement, the current size becomes
                 // the baseline and nothing is reported.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    return;
+                }
+                // The keyboard only takes height away. A width change means the window was
+                // resized (rotation, split screen), so the old baseline no longer applies: measure
+                // again and report nothing.
+                if (rootViewVisibleWidth != visibleWidth) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
                     return;
                 }
                 //根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
@@ -62,6 +81,8 @@
                 AppLogger.error("nnn","----------------------rootViewVisibleHeight = " + rootViewVisibleHeight);
                 // Continuing the example: visible back at 1800 reports hidden(800) and restores
                 // the baseline. A 150-pixel change in either direction fires neither branch.
+                // Rotating from 1080x1800 to 1920x960 never gets here: the width check above
+                // takes 960 as the new baseline instead of reporting shown(840).
                 if ((visibleHeight - rootViewVisibleHeight) > 200) {
                     if (null != listener) {
                         listener.onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
